The shop profile model hands its rating to screens only as a raw float, while the review and follower counts already come out as ready-made display text. Each screen that shows the rating has to format it itself, which invites inconsistent decimals and locale-dependent separators. It also risks showing a leftover rating next to "(0)" reviews. The model should offer the rating as text with one decimal and a dot separator on every device. It should show zero when the shop has no reviews, and also offer the rating and review count together for a shop header.

Right now the model turns several raw values into display text. `getTotalReviewString` wraps the count in parentheses and skips `BCNumberFormat` for zero, `getFollowerString` picks singular or plural text, and `getCity` resolves a location code. The `rating` field is the odd one out. `getRating` returns the float untouched, so whatever shows the stars or the number next to them has to decide the precision and the separator.

Leaving that to the views causes two problems. A plain `String.valueOf(rating)` gives as many digits as the float happens to carry. `String.format("%.1f", rating)` without a locale uses the device default, so a comma-decimal locale shows "4,5" while other places in the app probably show "4.5". The second problem is consistency with the review count. `getTotalReviewString` already treats zero reviews as a special case and returns "(0)". Nothing stops the rating shown beside it from being some nonzero value the server kept from before.

I want a display getter that lives next to `getRating` and follows the same pattern as the existing string getters. It formats with `Locale.US` and a single shared format constant, so every call gives one decimal with a dot. When the shop has no reviews it formats 0 instead of the stored value. A small `hasReviews` check holds that condition so screens can use it too, for example to hide the stars. On top of that, a summary getter joins the rating text, a space, and `getTotalReviewString`, because a shop header is exactly where the two sit together.

I could instead clamp the rating to a star maximum or round it to half steps for a star widget. Nothing in this class says what the maximum is or how the stars are drawn, so I leave that to the widget. I could also fold the zero-review rule into `getRating` itself. That would change what the raw getter returns to existing callers, and the raw value should stay as parsed. `getTotalReviewString` stays as it is: its own zero short-circuit already matches the new rule for zero.

For example, take a rating of 3.86 with 12 reviews. Today a caller gets the float 3.86 and does its own thing. With the new getters, `getRatingString` gives "3.9", because `%.1f` rounds half up. `getRatingSummaryString` gives "3.9 " followed by whatever `getTotalReviewString` returns for 12, probably "(12)". For a rating of 4.0 with zero reviews, `getRatingString` gives "0.0" and the summary gives "0.0 (0)". On a device set to a comma-decimal locale, the first case still reads "3.9", not "3,9".

There is one edge I should state plainly. `hasReviews` is `totalReview > 0`, while `getTotalReviewString` only special-cases `== 0`. A negative count from the server would therefore show a rating of "0.0" next to a formatted negative count. I think treating a negative count as "no reviews" is the right reading for the rating. I don't want to change the existing count text to match it, because that would alter a result callers already get. `totalReview` defaults to 0, so a profile parsed without the field also shows "0.0".

The changes are few. I need an import of `java.util.Locale`, a private format constant at the top of the class, and the three new public methods placed beside the getters they relate to. No field, Gson annotation or existing getter changes. The shop profile endpoint keeps parsing into the same shape, and the interactor that sets the follow and verified flags is unaffected. No comment in the class becomes false; the new methods get their own short doc comments.

A test should pin down several cases. A rating of 3.86 with reviews gives "3.9", and 4.0 gives "4.0", not "4". Zero and negative review counts give "0.0" whatever the rating, and `hasReviews` is false for both. The text uses a dot even when the default locale is set to one with a comma separator. For zero reviews the summary is exactly "0.0 (0)", which depends only on the existing zero branch of `getTotalReviewString` and not on `BCNumberFormat`.

@@ -14,7 +14,11 @@
 import com.renrato.gosell.utils.BCNumberFormat;
 import com.renrato.gosell.utils.CountryCityHelper;
 
+import java.util.Locale;
+
 public class ShopProfileModel {
+    private static final String RATING_FORMAT = "%.1f";
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -66,8 +70,23 @@
         return rating;
     }
 
+    /**
+     * Rating rounded to one decimal place with a dot separator whatever the device locale, so 3.86
+     * gives "3.9". A shop without reviews shows "0.0" so the figure agrees with the review count.
+     */
+    public String getRatingString() {
+        if (!hasReviews()) {
+            return String.format(Locale.US, RATING_FORMAT, 0f);
+        }
+        return String.format(Locale.US, RATING_FORMAT, rating);
+    }
+
     public int getTotalReview() {
         return totalReview;
+    }
+
+    public boolean hasReviews() {
+        return totalReview > 0;
     }
 
     /**
@@ -79,6 +98,14 @@
             return "(0)";
         }
         return "(" + BCNumberFormat.formatNumber(totalReview) + ")";
+    }
+
+    /**
+     * Rating text and review count together for a shop header, e.g. "3.9 (12)"; no reviews gives
+     * "0.0 (0)".
+     */
+    public String getRatingSummaryString() {
+        return getRatingString() + " " + getTotalReviewString();
     }
 
     public int getFollower() {
